The Stylish rules test leaves several edge inputs unchecked. Nobody confirms that empty text passes through the letter, digit and art conversions unchanged, or that an emoji stored as a surrogate pair survives intact. Emoji loading is only checked for a missing title or description. It is not checked for a missing data list, an entry without its emoji, a truncated file, an empty data list, or a broken file that comes after a good one. The emoji-file helper also fails confusingly when given an odd number of arguments. These cases should be pinned down so regressions in them are caught.

The test checks the conversions with short text inside the Basic Multilingual Plane. The letter styles get " 5!é-ß\n☺", the digit styles get "ab XY!é", and the art variants get "Hi 5!". All of these are characters inside the Basic Multilingual Plane, and none of them is empty. Two boundaries that a character-by-character converter is likely to get wrong are never tried: an input with no characters at all, and an input holding a character that takes two chars. The styled alphabets are themselves surrogate pairs, for example the bold letters. A converter that looks at single chars could be confused by a high surrogate in the input.

So I add an emoji written as \uD83D\uDE00 to the end of both "others" and "nonDigits". The rule stays the same: the result must equal the input. Take the bold style and the input " 5!é-ß\n☺\uD83D\uDE00". Today this case is untested. After the change the test expects exactly that string back, with both halves of the pair in place and in order. A converter that mapped one half, or dropped an unpaired half, would now fail. In the same loops I check that empty input gives empty output for every letter style and every digit style. I also check that every variant buildArtVariants returns for "" is "". The existing comment says that every art variant of text with no styled characters must equal its input, and empty text is the smallest such case. I keep the style counts in locals so the loops read the same way as before.

For the emoji loader, the broken-file loop has two cases today. One file lacks "title", and the other has an emoji that lacks "desc". The test's name promises failure on a missing key, but the other keys the loader probably relies on are not checked. I add three cases. The first is a file without "data". The second is an entry that has "desc" but no "emoji". The third is a file cut off right after "data": [. That cut-off file should come out of the JSON parser as a JSONException, not as a silently empty category. Each case keeps the existing expectation that a JSONException is thrown.

I also want to rule out a loader that catches the error per file and moves on. So each broken file is loaded a second time, this time after a valid "1_a.json" in a fresh context, and the load must still throw. The number prefixes set the order, so the good file is read first. The old comment says each run sees one broken file only. That is still true in spirit, but I reword it so it does not suggest that the context holds a single file.

The skipping case covers a category whose emojis are all undrawable. It does not cover a category whose data list is simply empty. That case is easy to confuse with the missing-"data" case, which must throw. So I add a third file, "3_c.json", with "data": [], to the skipping context. I raise the expected category count from 2 to 3 and assert that category C is listed with zero emojis. This is a stricter check, not a looser one: the existing assertions on A and B keep their indices, because C sorts after them. The comment describing the files gains the third file.

The helper withEmojiFiles reads its arguments in pairs. The current comment admits that an odd count makes the i + 1 read throw. That happens after putNextEntry has already started an entry inside the try block, and the result is an ArrayIndexOutOfBoundsException that says nothing about the real mistake. It is a test-authoring error, but the helper's job is to turn the arguments into files, so it should reject a bad argument list before touching the temporary folder. I add a check at the top that throws IllegalArgumentException with the argument count, and I replace the loop comment that described the old failure.

I also considered leaving the helper alone and only documenting the pairing. But the new broken-file cases call it with two different arity shapes, one file and two files. An explicit refusal makes a slip in those calls fail at once and clearly. I assert the new check inside the loader test by calling withEmojiFiles with a single name. The lambda is passed to assertThrows, whose runnable may throw checked exceptions, so the declared Exception causes no trouble.

Some edge cases I leave aside on purpose. Zero-size bounds for the tooltip bubble could give a path whose shape depends on how the arrow is drawn, and I would only be guessing at that. A missing "description" key may not be read by the loader at all, so asserting a throw there would be guessing too. Every case I add follows from a rule the test already states: text outside the alphabet is kept, the art variants of unstyled text equal it, missing keys throw, and categories stay listed even when empty.

No production behaviour changes. The only new code outside assertions is the argument check in the private helper, and every existing call passes an even count, so the existing calls behave as before. The new assertions pin down that empty input round-trips unchanged in all three text fragments, and astral input in the letter and digit fragments. They also pin down that an empty data list is a valid empty category while a missing list is an error, and that a broken file is never hidden by a good one loaded before it.

@@ -118,27 +118,40 @@
     @Test
     public void charactersOutsideTheAlphabetAreKept() {
         ActivityStylish activity = startWithAllTextTabs();
-        // A space, a digit, punctuation, accented and non-ASCII letters, a newline and a symbol,
-        // none of them in A–Z or a–z.
-        String others = " 5!é-ß\n☺";
-        for (int i = 0; i < styles(R.array.Styles_21, R.array.Styles).size(); i++) {
+        // A space, a digit, punctuation, accented and non-ASCII letters, a newline, a symbol and
+        // an emoji outside the Basic Multilingual Plane, none of them in A–Z or a–z. The emoji is
+        // a surrogate pair, so neither half may be taken for a letter or split from the other.
+        String others = " 5!é-ß\n☺\uD83D\uDE00";
+        int letterStyleCount = styles(R.array.Styles_21, R.array.Styles).size();
+        for (int i = 0; i < letterStyleCount; i++) {
             assertEquals(others, activity.englishFragment.convertText(others, i));
-        }
-        String nonDigits = "ab XY!é";
-        for (int i = 0; i < styles(R.array.Numbers).size(); i++) {
+            // Empty text has nothing to convert and must give empty text, not fail.
+            assertEquals("", activity.englishFragment.convertText("", i));
+        }
+        String nonDigits = "ab XY!é\uD83D\uDE00";
+        int digitStyleCount = styles(R.array.Numbers).size();
+        for (int i = 0; i < digitStyleCount; i++) {
             assertEquals(nonDigits, activity.numbersFragment.applyStyle(nonDigits, i));
+            assertEquals("", activity.numbersFragment.applyStyle("", i));
         }
         SymbolsFragment arabic = activity.arabicFragment;
-        // Every art variant built for text with no styled characters must equal the input.
+        // Every art variant built for text with no styled characters must equal the input, and
+        // empty text is the smallest such text.
         for (String variant : arabic.buildArtVariants("Hi 5!")) assertEquals("Hi 5!", variant);
+        for (String variant : arabic.buildArtVariants("")) assertEquals("", variant);
     }
 
     /** A context whose assets hold only the given emoji/ files (name, json, name, json...). */
     private Context withEmojiFiles(String... namesAndJson) throws Exception {
+        // Arguments come in name, content pairs; an odd count is a mistake in the test itself and
+        // is refused before any file is written, rather than failing halfway through the zip.
+        if (namesAndJson.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "emoji files come in name, json pairs; got " + namesAndJson.length + " arguments");
+        }
         // Entries go under assets/emoji/ because an APK keeps its assets below assets/.
         File apk = folder.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // Arguments come in name, content pairs; an odd count makes the i + 1 read throw.
             for (int i = 0; i < namesAndJson.length; i += 2) {
                 zip.putNextEntry(new ZipEntry("assets/emoji/" + namesAndJson[i]));
                 zip.write(namesAndJson[i + 1].getBytes(StandardCharsets.UTF_8));
@@ -166,16 +179,18 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void emojiLoaderSkipsUndrawableEmojisAndFailsOnAMissingKey() throws Exception {
         // File A holds three emojis with a private-use one in the middle, file B only a
-        // private-use one; the number prefixes set the category order.
+        // private-use one and file C an empty data list; the number prefixes set the category
+        // order.
         Context skipping = withEmojiFiles(
                 "1_a.json", "{\"title\": \"A\", \"description\": \"d\", \"data\": ["
                         + "{\"emoji\": \"\uD83D\uDE00\", \"desc\": \"grinning face\"},"
                         + "{\"emoji\": \"\uDB80\uDC00\", \"desc\": \"private use\"},"
                         + "{\"emoji\": \"\u2764\", \"desc\": \"heart\"}]}",
                 "2_b.json", "{\"title\": \"B\", \"description\": \"d\", \"data\": ["
-                        + "{\"emoji\": \"\uDB80\uDC01\", \"desc\": \"private use\"}]}");
+                        + "{\"emoji\": \"\uDB80\uDC01\", \"desc\": \"private use\"}]}",
+                "3_c.json", "{\"title\": \"C\", \"description\": \"d\", \"data\": []}");
         ArrayList<EmojiCategory> categories = EmojiLoader.loadEmojiCategories(skipping);
-        assertEquals(2, categories.size());
+        assertEquals(3, categories.size());
         assertEquals("A", categories.get(0).getTitle());
         // Three entries less the skipped private-use one give two.
         assertEquals(2, categories.get(0).getEmojiCount());
@@ -186,16 +201,30 @@
         // A category all of whose emojis are skipped is still listed, empty.
         assertEquals("B", categories.get(1).getTitle());
         assertEquals(0, categories.get(1).getEmojiCount());
-
-        // The first file lacks "title" and the second's emoji lacks "desc"; each must throw rather
-        // than be skipped.
+        // An empty data list is a category with no emojis, not an error like a missing one.
+        assertEquals("C", categories.get(2).getTitle());
+        assertEquals(0, categories.get(2).getEmojiCount());
+
+        // One file lacks "title", one lacks "data", one emoji lacks "desc", one lacks "emoji",
+        // and the last file is cut off mid-array; each must throw rather than be skipped.
         for (String broken : new String[] {
                 "{\"description\": \"d\", \"data\": []}",
-                "{\"title\": \"C\", \"description\": \"d\", \"data\": [{\"emoji\": \"\uD83D\uDE00\"}]}"}) {
-            // A fresh context per case, so each run sees one broken file only.
+                "{\"title\": \"C\", \"description\": \"d\"}",
+                "{\"title\": \"C\", \"description\": \"d\", \"data\": [{\"emoji\": \"\uD83D\uDE00\"}]}",
+                "{\"title\": \"C\", \"description\": \"d\", \"data\": [{\"desc\": \"grinning face\"}]}",
+                "{\"title\": \"C\", \"description\": \"d\", \"data\": ["}) {
+            // A fresh context per case, so each run sees only its own broken file.
             Context missing = withEmojiFiles("1_c.json", broken);
             assertThrows(JSONException.class, () -> EmojiLoader.loadEmojiCategories(missing));
-        }
+            // A good file read first must not hide the broken one: the load still fails.
+            Context afterGood = withEmojiFiles(
+                    "1_a.json", "{\"title\": \"A\", \"description\": \"d\", \"data\": ["
+                            + "{\"emoji\": \"\u2764\", \"desc\": \"heart\"}]}",
+                    "2_c.json", broken);
+            assertThrows(JSONException.class, () -> EmojiLoader.loadEmojiCategories(afterGood));
+        }
+        // A name without its json is refused before any file is written.
+        assertThrows(IllegalArgumentException.class, () -> withEmojiFiles("1_a.json"));
     }
 
     /** The bubble of an emoji's tooltip takes the shape of its latest bounds only. */
